The AdMob activity is named twice: once as the string used for the classpath check, and again as an imported AdMob class used in an `instanceof` test. Make the attach logic identify the activity through that one name only, so the two cannot drift apart and the file needs no compile-time AdMob class.

Today `onAdViewAttached` first checks `AdUtils2.isClassAvailable(activityName)`. It then tests the current activity with `activity instanceof AdActivity`, which relies on an import of the AdMob class. The same fact, "this is AdMob's activity", is therefore written twice: as the string in `activityName` and as a class literal. The comment even explains that the availability check exists to shield the `AdActivity` reference. That is an awkward coupling. If the constant and the import ever disagreed, the guard would protect one name while the code used another. The nested `if` also makes the flow harder to follow than it needs to be.

I want the check to rest on `activityName` alone. A small private helper, `isAdMobActivity`, will compare the runtime class name of the activity against that constant. With that in place the `AdActivity` import can go. I will keep the `isClassAvailable` guard, now written as an early return, because it decides whether `displayController.onActivityChanged` runs at all, and that behaviour must stay. I considered keeping `instanceof` and only flattening the nesting. That would leave the duplicated identity in place, which is the real weakness.

Null needs care. `instanceof` was false for a null activity, and the helper returns false for null too. So `attachActivity` is still skipped, and `onActivityChanged(null)` is still called exactly as before. One nuance: `instanceof` would also match a subclass of the AdMob activity, while the name comparison only matches the exact class. The SDK probably launches that exact class, so in practice nothing should change.

Two examples. Suppose the current activity's class name is "com.google.android.gms.ads.AdActivity". Under the old lines `instanceof` is true and the activity is attached. Under the new lines the names match, so it is attached, and the controller is notified in both cases. Now suppose the activity is some app screen such as a main activity. Both versions skip `attachActivity` and still pass the activity to `displayController`. A test should pin down both cases, along with the null activity.

@@ -16,7 +16,6 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.mibefen.sdk.engine.listeners.AHListener;
-import com.google.android.gms.ads.AdActivity;
 
 /**
  * Specialized AdMob provider for interstitial ads.
@@ -59,16 +58,20 @@
     @Override
     public void onAdViewAttached(Object rootView) {
         super.onAdViewAttached(rootView);
-        // The class check runs first, so AdActivity is only referenced when the AdMob SDK is
-        // present.
-        if (AdUtils2.isClassAvailable(activityName)) {
-            Activity activity = ReflectionUtils.getCurrentActivity();
-            if (activity instanceof AdActivity) {
-                adSource.attachActivity(activity);
-            }
-            // displayController is told of the current activity even when it is not an AdActivity.
-            displayController.onActivityChanged(activity);
+        // Nothing is tracked unless the AdMob SDK is present on the classpath.
+        if (!AdUtils2.isClassAvailable(activityName)) {
+            return;
         }
+        Activity activity = ReflectionUtils.getCurrentActivity();
+        if (isAdMobActivity(activity)) {
+            adSource.attachActivity(activity);
+        }
+        // displayController is told of the current activity even when it is not AdMob's activity.
+        displayController.onActivityChanged(activity);
+    }
+
+    private boolean isAdMobActivity(@Nullable Activity activity) {
+        return activity != null && activityName.equals(activity.getClass().getName());
     }
 
     @Override
